The publish dialog takes its answers too literally. An archive folder or FTP server typed with stray spaces counts as filled in and is used with the spaces. A folder that is really a file is accepted, and so is one that does not exist yet, so the archive has nowhere to go. When the dialog is asked again because the server or folder was left blank, everything the user typed is thrown away and the original defaults come back.

Surrounding spaces should be ignored in every entry except the password. The archive folder should be usable or creatable. Re-asking should keep what was entered.

Today `showDialog` is a do/while loop. It calls `AbstractHTMLWriter.ask` with `defaults` until the answer is null (cancelled) or `isUpload()` is true. `isUpload` only checks that the entry for the server, or for the archive's folder, has a length above zero. Whatever comes back from `ask` is stored in `values` exactly as typed and later handed out by `getSubfolder`, `getUser` and `getPassword`, and `getFolder` takes the archive's name from `values[0]`.

That leads to three weaknesses. First, a value of only spaces passes the `length() > 0` test. If a ZIP folder is entered as two spaces, `isUpload()` is true and `getSubfolder()` returns the two spaces, so the caller tries to write the archive into a nonsense path. A server name with a trailing space is passed on with the space. Second, for archives nothing checks that `values[1]` names a folder at all. An existing file such as a report.pdf is accepted, and so is a folder that does not exist yet, which the archive writer probably will not create. Third, each round of the loop passes the same `defaults`, so one blank field wipes out everything else that was typed.

My first thought is to trim inside `isUpload` and `getSubfolder`. But `getFolder`, `getUser` and every subclass read `values` directly, so the spaces would survive in half the places. I would rather normalise the answer once, right after `ask` returns, and let every reader see the cleaned array. The password is the one entry that must stay as typed, because spaces can be part of a password. `getPassword` reads index 2 whenever `keys != ZIP_KEYS`, so index 2 is the password for the FTP keys and for anything else that is not an archive. The trimming helper skips exactly that case. It also turns a null entry into an empty string, which keeps the later `length()` test from failing.

For re-asking, the loop keeps a `shown` array. It starts as a clone of `defaults`, so `defaults` itself is never overwritten, and it becomes the trimmed answer whenever that answer is rejected. `ask` probably fills blank fields from the preferences, as the class comment suggests. Passing what the user actually typed should only take priority over that where the user typed something, but this still has to be checked against `ask`. The password is kept in this in-memory array only and is never written anywhere new.

For the archive folder, I make `isUpload` also require a usable folder when `keys == ZIP_KEYS`. A folder is usable if it already exists as a directory. It is also usable if it does not exist yet, provided its nearest existing ancestor is a directory that can be written to. I walk up `getParentFile()` from the absolute path until something exists. If that turns out to be a file, or nothing exists at all, the answer is rejected and asked again. Once an archive answer is accepted, `showDialog` calls `mkdirs()` on it, so the caller's archive writer finds the folder in place. I ignore the result, because the check just before makes failure unlikely and the writer reports a real failure anyway. I do not check that an already existing folder is writable, since today that case passes and I do not want to turn away folders that work now.

The FTP branch of `isUpload` keeps its old meaning apart from the trimming: it needs a non-empty server. `WebDavDialog` extends this class with its own keys, and it reaches the same branch because its keys are not `ZIP_KEYS`. Callers still check `isCancelled()` and then `isUpload()`, and after `showDialog` they see the same combinations as before: either cancelled, or an accepted answer. `getFolder` is unchanged, but it now reads a trimmed name. A name of only spaces becomes empty and falls back to "site", where today it would have been cleaned of illegal characters and left as spaces.

Two examples. A ZIP dialog answered with name "site" and folder "  " is accepted today and `getSubfolder()` returns "  ". After the change the folder trims to "", `isUpload()` is false, and the dialog comes back still showing "site". An FTP answer of server " host " with password " pw " gives "host" and " pw ". A ZIP folder naming an existing file is rejected. A folder /x/new under a writable /x is accepted and then created.

A test should cover that blank-after-trim fields are re-asked with the earlier entries shown, that the FTP password keeps its spaces, and that an archive folder that is a file is refused. It should also check that a missing folder under a writable parent is made after acceptance and that cancelling at any round still leaves `isCancelled()` true. The class comment and the comments on `showDialog`, `isUpload` and `getSubfolder` need updating to describe this behaviour.

@@ -15,6 +15,8 @@
  * Asks where a site is published: a ZIP archive (its name and folder) or an FTP server (server,
  * user, password, folder on the server and that folder's web address). The values other than the
  * password are kept in the preferences, where FTPDocumentWriterOuterFrame finds the server.
+ * Entries are trimmed (all but the password), an archive's folder has to be a folder that exists or
+ * can be made, and when the dialog is asked again it shows what was entered before.
  */
 public class WBExportZipDialog {
 	static final String[] ZIP_KEYS = {"zip.name", "zip.dir"};
@@ -43,20 +45,54 @@
 		}
 	}
 
-	/** Shows the dialog until it is cancelled or answered with the server (or the archive's folder). */
+	/**
+	 * Shows the dialog until it is cancelled or answered with the server (or a usable folder for the
+	 * archive). Each time it is asked again it shows what was entered before; an archive's folder that
+	 * does not exist yet is made once the answer is accepted.
+	 */
 	public void showDialog(WebBlenderFrame frame, Object title) {
-		do
-			values = AbstractHTMLWriter.ask(frame, String.valueOf(title), keys, defaults);
-		while (values != null && !isUpload());
+		String[] shown = defaults.clone();
+		while (true) {
+			values = AbstractHTMLWriter.ask(frame, String.valueOf(title), keys, shown);
+			if (values == null)
+				return;
+			values = trimmed(values);
+			if (isUpload())
+				break;
+			shown = values;
+		}
+		if (keys == ZIP_KEYS)
+			new File(values[1]).mkdirs();
 	}
 
 	public boolean isCancelled() {
 		return values == null;
 	}
 
-	/** Whether the dialog was answered with the server (or the archive's folder) filled in. */
+	/** Whether the dialog was answered with the server (or a usable folder for the archive) filled in. */
 	public boolean isUpload() {
-		return values != null && values[keys == ZIP_KEYS ? 1 : 0].length() > 0;
+		if (values == null || values[keys == ZIP_KEYS ? 1 : 0].length() == 0)
+			return false;
+		return keys != ZIP_KEYS || isUsableFolder(new File(values[1]));
+	}
+
+	/** The entries with surrounding spaces dropped, except the password, which is kept as typed. */
+	String[] trimmed(String[] entries) {
+		String[] result = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String s = entries[i] == null ? "" : entries[i];
+			result[i] = keys != ZIP_KEYS && i == 2 ? s : s.trim();
+		}
+		return result;
+	}
+
+	/** Whether the folder exists as one, or can be made because its nearest existing parent is a writable folder. */
+	static boolean isUsableFolder(File folder) {
+		File target = folder.getAbsoluteFile();
+		File f = target;
+		while (f != null && !f.exists())
+			f = f.getParentFile();
+		return f != null && f.isDirectory() && (f.equals(target) || f.canWrite());
 	}
 
 	/** A new temporary folder (named as the archive) the site is written into before it is archived or uploaded. */
@@ -72,7 +108,7 @@
 		return folder;
 	}
 
-	/** The folder on the server, or the folder the archive goes in. */
+	/** The folder on the server, or the folder the archive goes in (which showDialog makes if it was missing). */
 	public Object getSubfolder() {
 		return values[keys == ZIP_KEYS ? 1 : 3];
 	}
